The game tests only ever swipe left. Right, up and down are never exercised, so a mix-up of axes or a merge starting from the wrong edge would go unnoticed, although players use all four directions constantly. We want the tests to play real swipes in every direction and check where tiles end up, that each pair merges once, that one new tile appears, and that a swipe moving nothing changes nothing. Winning, losing and undoing should also be checked after moves other than left. What the leftward tests check today must stay.

The gap sits in one helper. `swipeLeft` sends a down event at x 300 and an up event at x 50, both at y 100, fifty milliseconds apart. It takes no parameter, and every test that makes a move calls it. So the touch handling and the move logic are only ever exercised along a row, towards x 0.

That matters because a sliding game has four variants of the same rule, and the usual mistakes are mistakes between variants. Up can be confused with left when the board is indexed by column then row, and a move right can walk the row from the wrong end. Neither would disturb a test that moves left. The board here is indexed as `cells[x][y]`, which is exactly the arrangement where such a slip is easy.

I want the swipe to take a direction, and I want boards to be described once. The existing `board(pair)` is drawn for a move left: its first row ends in a pair that merges, and the rest is locked. Writing three more literal boards by hand would repeat that careful arrangement and invite a typo that looks like a game bug. Turning the same board to face the direction keeps its neighbours intact, so the property that no moves are left survives.

The natural description is a lane and a step. A lane is a row or a column, and a step counts away from the edge the tiles slide to. A small private enum holds two facts per direction: whether the tiles run to the high end, and whether they run along a column. Its `cell` function gives the x and y for a lane and step. Both `place` and a new reader, `lanes`, go through that one mapping, while the gesture is built from the same two facts.

An example shows the mapping. Today `place(board(64))` puts the first row 16, 32, 64, 64 at x 0 to 3 with y 0. With the default, `Direction.LEFT`, the result is the same, since the step is x and the lane is y. Facing right, step 0 becomes x 3, so the row reads 64, 64, 32, 16 from the left. Facing down, lane 0 is the column at x 0, and 16 sits at y 3 with the two 64 tiles at y 1 and y 0.

The gesture follows the same pattern. For left the finger still goes from x 300 to x 50 at y 100, so the calls that now read `swipe(Direction.LEFT)` send the events they sent before. Right runs from 50 to 300. Up and down put those numbers on y and hold x at 100. I keep the distance and the fifty milliseconds equal in all four, because the view probably has some threshold for what counts as a swipe and I don't want a direction to fail for a reason of the test's own making.

I considered keeping `swipeLeft` beside a general function. It would save touching the callers, but it would leave two ways to say the same thing. A call that names its direction also reads better next to one that goes down. For `place` I do choose a default, because a list of rows written out in a test is naturally read as seen from the left, and the existing calls stay valid.

The main new case runs all four directions over one set of lanes: 2, 2, 4, 0, then 2, 2, 2, 2, then 0, 2, 0, 4, and last 0, 4, 4, 4. By the rules of 2048 the first two lanes become 4, 4, the third 2, 4 and the fourth 8, 4, counted from the edge moved to. The first lane catches a chain merge, which would give a single 8. The last catches merging from the wrong end, which would give 4, 8.

The random tile needs care, because a full comparison after a move cannot be exact. All the expected tiles land in steps 0 and 1, so I compare those two steps exactly and only count what lies beyond them. There should be one tile there. The comment on the existing board supports that number: after its merge one cell is free, and the board has no moves left only if that cell gets filled. I don't fix the new tile's value, since that would pin down something this test isn't about.

The opposite case is a swipe towards an edge where everything already rests. Lanes of 2, 4 and 4, 2 and a lone 8 have nothing to merge and nowhere to go, so the board must equal itself afterwards, with no extra tile. On its own this would also pass if the touch were ignored entirely, but the sliding case rules that out by demanding movement in the same four directions. The two belong together.

Both of these loop within one game, clearing the board through `place` each time. I let one second of looper time pass between rounds. Otherwise a round could start its down event at the same clock reading as the one before, while the previous up event is stamped fifty milliseconds later, and a touch handler that looks at times might be confused. Each assertion carries the direction as its message, so a failure says which round broke.

For the end of a game, a shared helper plays `board(64)` facing the direction and checks that the first lane begins 16, 32, 128, that the score text is 128, and that the score dialog holds 128 and 12. It then waits for 1,012 credits from a start of 1000. Right, up and down each get their own test rather than one loop with play again, because the next game brings a new bet and its own dialogs, and those would blur what failed. The fastest player mode gets a single losing case after a move up, checking the lose title, since the ending there is a different dialog.

Undo is only checked today on a lone 2 that slides along the top row. Taking back a merge is the harder case, because two tiles have to come back from one. I add a column with two 2 tiles near the top and a 4 in the next column, move down, check that both columns hold a 4 at the bottom edge, and then compare the whole board with the one before. The steps through the undo button and its dialog move into a helper, including the check that the button is visible, so the existing test still makes that check.

What remains to be confirmed by running is the game's side: that it merges by the usual rules from the leading edge, and that the board stays readable once the score dialog is up. Both are probably so. If the vertical swipes turn out to be ignored, that would be worth knowing, and the sliding test is the one that would say it. The opening comment and the notes on `board`, `place` and `values` also have to change, because they speak of moving left or of an indexing that `place` now only shares by default.

@@ -2,8 +2,9 @@
  * Plays 2048 through the app's game screen against the local server under Robolectric. play
  * launches the app, picks a mode from the main screen's list of three and waits for the visible
  * GameFragment, whose private fields are then read by reflection. Tests set the board directly
- * with place, swipe left with real touch events on the game view, and check the score, dialogs,
- * credits and the server's saved progress, moving the main looper by hand to run timers. After
+ * with place, swipe in any of the four directions with real touch events on the game view, and
+ * check the score, dialogs, credits and the server's saved progress, moving the main looper by
+ * hand to run timers. After
  * each test the fragment is removed so its timers and rewards stop, and the server's rating flag
  * is reset.
  */
@@ -62,7 +63,24 @@
      */
     private val game get() = field<Game2048>("game")
 
-    /** Row by row; after a move left the pair at the row's end merges and the board has no moves left. */
+    /**
+     * A way to swipe. A lane is a row, or a column for up and down, and its steps are counted from
+     * the edge the tiles slide to.
+     */
+    private enum class Direction(val toEnd: Boolean, val alongColumn: Boolean) {
+        LEFT(false, false),
+        RIGHT(true, false),
+        UP(false, true),
+        DOWN(true, true);
+
+        /** The x and y of a step in a lane, on the board of four by four. */
+        fun cell(lane: Int, step: Int): Pair<Int, Int> {
+            val along = if (toEnd) 3 - step else step
+            return if (alongColumn) lane to along else along to lane
+        }
+    }
+
+    /** Lane by lane; after a move to the side it faces the pair in the first lane merges and the board has no moves left. */
     private fun board(pair: Int) = listOf(listOf(16, 32, pair, pair), listOf(2, 4, 2, 64), listOf(4, 2, 4, 2), listOf(2, 4, 2, 4))
 
     /**
@@ -98,15 +116,29 @@
         fragment = waitFor("game") { activity.supportFragmentManager.fragments.firstOrNull { it is GameFragment && it.isVisible } as GameFragment? }
     }
 
-    /** Rows of tile values from the top, 0 for an empty cell; the rest of the board is cleared. */
-    private fun place(rows: List<List<Int>>) = game.board.clear().also {
-        // cells is indexed by column then row, so value v in row y at position x goes to
-        // cells[x][y]; zeros leave the cell empty.
-        rows.forEachIndexed { y, row -> row.forEachIndexed { x, v -> if (v > 0) game.board.cells[x][y] = Tile(Cell(x, y), v) } }
-    }
-
-    /**
-     * Column by column, with null for an empty cell, in the same indexing as place.
+    /**
+     * Lanes of tile values, 0 for an empty cell; the rest of the board is cleared. Facing left, as
+     * by default, the lanes are the rows from the top; otherwise the board is turned to face that way.
+     */
+    private fun place(rows: List<List<Int>>, facing: Direction = Direction.LEFT) = game.board.clear().also {
+        rows.forEachIndexed { lane, row ->
+            row.forEachIndexed { step, v ->
+                // cells is indexed by column then row; zeros leave the cell empty.
+                val (x, y) = facing.cell(lane, step)
+                if (v > 0) game.board.cells[x][y] = Tile(Cell(x, y), v)
+            }
+        }
+    }
+
+    /** The board read back as place takes it, with 0 for an empty cell. */
+    private fun lanes(facing: Direction) = values().let { columns ->
+        columns.indices.map { lane ->
+            columns.indices.map { step -> facing.cell(lane, step).let { (x, y) -> columns[x][y] ?: 0 } }
+        }
+    }
+
+    /**
+     * Column by column, so by x and then y, with null for an empty cell.
      */
     private fun values() = game.board.cells.map { column -> column.map { it?.value } }
 
@@ -125,15 +157,39 @@
         return { SurveyManager.onAdHidden(MaxAd()).also { idle() } }
     }
 
-    private fun swipeLeft() {
+    private fun swipe(direction: Direction) {
         // The board of the game under way, where the finger lands.
         val view = fragment.requireView().findViewById<ViewGroup>(R.id.gameFrameLayout)!!.let { it.getChildAt(it.childCount - 1) } as GameView
         val time = SystemClock.uptimeMillis()
-        // Down at x 300 and up at x 50 on the same y, 50 ms later, is a fast leftward swipe of 250
-        // px.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50f, 100f, 0))
+        // Between 300 and 50 on one axis, at 100 on the other, in 50 ms: a fast swipe of 250 px.
+        val (start, end) = if (direction.toEnd) 50f to 300f else 300f to 50f
+        fun event(action: Int, after: Long, at: Float) =
+            if (direction.alongColumn) MotionEvent.obtain(time, time + after, action, 100f, at, 0)
+            else MotionEvent.obtain(time, time + after, action, at, 100f, 0)
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, start))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, end))
         idle()
+    }
+
+    /** Takes the last move back through the undo button and its dialog. */
+    private fun undoLastMove() {
+        val undo = fragment.requireView().findViewById<TextView>(R.id.undoButton)!!
+        assertEquals(View.VISIBLE, undo.visibility)
+        undo.performClick()
+        click(dialog(what = "undo dialog"), R.id.previousMoveButton)
+    }
+
+    /** Plays a game whose last move goes the given way, and checks the win down to its credits. */
+    private fun winBy(direction: Direction) {
+        server.setCredits(BaseApplication.persistentId("deviceId"), 1000)
+        play(0)
+        place(board(64), direction)
+        swipe(direction)
+        // The pair has merged towards the edge moved to, behind the 16 and the 32.
+        assertEquals(listOf(16, 32, 128), lanes(direction).first().take(3))
+        assertEquals("128", fragment.requireView().findViewById<TextView>(R.id.score)!!.text)
+        assertTrue(texts(dialog(what = "score dialog").window!!.decorView).containsAll(listOf("128", "12")))
+        waitFor("credits") { activity.findViewById<TextView>(R.id.creditsTextView)!!.text.toString().takeIf { it == "1,012" } }
     }
 
     /** Leaving the screen, as the user would, stops its timers and rewards. */
@@ -152,7 +208,7 @@
         // board(64) merges the two 64 tiles into 128 and leaves no moves, ending the game at a
         // score of 128.
         place(board(64))
-        swipeLeft()
+        swipe(Direction.LEFT)
         assertEquals("128", fragment.requireView().findViewById<TextView>(R.id.score)!!.text)
         val won = dialog(what = "score dialog")
         // The score dialog shows the score and the 12 credits won.
@@ -171,13 +227,13 @@
         play(0)
         // board(128) merges into 256 for the first game.
         place(board(128))
-        swipeLeft()
+        swipe(Direction.LEFT)
         // The first game's bet id, to tell when play again has opened a new bet.
         val first = field<GameResponse>("gameResponse").bet.id
         click(dialog(what = "score dialog"), R.id.playAgainButton)
         waitFor("next bet") { field<GameResponse>("gameResponse").bet.id.takeIf { it != first } }
         place(board(8))
-        swipeLeft()
+        swipe(Direction.LEFT)
         // The second game merges two 8 tiles into 16 and earns 1, counted from no milestone.
         assertTrue(texts(dialog(what = "second score dialog").window!!.decorView).containsAll(listOf("16", "1")))
         // 1000 plus 1 for the second game leaves 25 credits for the first game's 256.
@@ -190,7 +246,7 @@
         // The server asks for a rating on finish; leave resets the flag.
         server.showRatingDialog = true
         place(board(64))
-        swipeLeft()
+        swipe(Direction.LEFT)
         val won = dialog(what = "score dialog")
         val first = field<GameResponse>("gameResponse").bet.id
         click(won, R.id.playAgainButton)
@@ -246,7 +302,7 @@
         place(board(8))
         // Three seconds pass before the losing swipe, shown as 00:03.0.
         idle(3)
-        swipeLeft()
+        swipe(Direction.LEFT)
         val lost = dialog(what = "lose dialog")
         assertTrue(texts(lost.window!!.decorView).containsAll(listOf(activity.getString(R.string.lose_game_title), "00:03.0")))
         click(lost, R.id.previousMilestoneButton)
@@ -273,17 +329,74 @@
         // A single 2 at the end of the top row; the swipe moves it left.
         place(listOf(listOf(0, 0, 0, 2)))
         val before = values()
-        swipeLeft()
-        val undo = fragment.requireView().findViewById<TextView>(R.id.undoButton)!!
-        assertEquals(View.VISIBLE, undo.visibility)
-        undo.performClick()
-        click(dialog(what = "undo dialog"), R.id.previousMoveButton)
+        swipe(Direction.LEFT)
+        undoLastMove()
         // The undo dialog's previous move restores the board to its state before the swipe.
         assertEquals(before, values())
         // Two 128 tiles merge into 256, a milestone the server must store in this bet's progress.
         place(listOf(listOf(0, 0, 128, 128)))
-        swipeLeft()
+        swipe(Direction.LEFT)
         val bet = field<GameResponse>("gameResponse").bet.id
         waitFor("saved milestone") { server.progress(bet)?.takeIf { it.contains("\"milestone\":256") } }
     }
+
+    @Test
+    fun everySwipeSlidesTheTilesToItsEdgeAndMergesEachPairOnce() {
+        play(0)
+        for (direction in Direction.values()) {
+            place(listOf(listOf(2, 2, 4, 0), listOf(2, 2, 2, 2), listOf(0, 2, 0, 4), listOf(0, 4, 4, 4)), direction)
+            swipe(direction)
+            val moved = lanes(direction)
+            // A merged tile does not merge again, and of three equal tiles the two nearest the
+            // edge merge.
+            assertEquals("$direction", listOf(listOf(4, 4), listOf(4, 4), listOf(2, 4), listOf(8, 4)), moved.map { it.take(2) })
+            // Behind them lies only the one tile the move brought.
+            assertEquals("$direction", 1, moved.flatMap { it.drop(2) }.count { it > 0 })
+            // The next swipe starts after this one's last event.
+            idle(1)
+        }
+    }
+
+    @Test
+    fun aSwipeThatMovesNothingLeavesTheBoardWithoutANewTile() {
+        play(0)
+        for (direction in Direction.values()) {
+            // Every tile rests at the edge already and no neighbours in a lane are equal.
+            place(listOf(listOf(2, 4, 0, 0), listOf(4, 2, 0, 0), listOf(8, 0, 0, 0)), direction)
+            val before = values()
+            swipe(direction)
+            assertEquals("$direction", before, values())
+            idle(1)
+        }
+    }
+
+    @Test
+    fun aLastMoveRightEndsInTheSameWin() = winBy(Direction.RIGHT)
+
+    @Test
+    fun aLastMoveUpEndsInTheSameWin() = winBy(Direction.UP)
+
+    @Test
+    fun aLastMoveDownEndsInTheSameWin() = winBy(Direction.DOWN)
+
+    @Test
+    fun theFastestPlayerLosesAfterALastMoveUpToo() {
+        play(2)
+        place(board(8), Direction.UP)
+        swipe(Direction.UP)
+        assertTrue(texts(dialog(what = "lose dialog").window!!.decorView).contains(activity.getString(R.string.lose_game_title)))
+    }
+
+    @Test
+    fun undoTakesBackAMergeMadeDownAColumn() {
+        play(0)
+        // Two 2 tiles at the top of the first column and a 4 in the second.
+        place(listOf(listOf(0, 0, 2, 2), listOf(0, 4, 0, 0)), Direction.DOWN)
+        val before = values()
+        swipe(Direction.DOWN)
+        // The merged 4 and the 4 that only slid both rest at the bottom.
+        assertEquals(listOf(4, 4), lanes(Direction.DOWN).take(2).map { it.first() })
+        undoLastMove()
+        assertEquals(before, values())
+    }
 }
